In the scan request, the language setting is turned into a code by an inline if/else that writes the "language" parameter twice. The mapping should live in one place and yield a single value, so the request assembly reads plainly. Behaviour must not change.

Today `execute` reads the stored "language" setting through `MessagesController.getGlobalMainSettings().getString("language", "zh")`. It then branches: when the value equals "zh" it puts 1 under "language", and otherwise it puts 2. The same `params.put("language", ...)` call appears in both branches and only the number differs. The explanatory comment sits in the middle of the request building. This makes the method longer than it needs to be, and the real rule, "zh" to 1 and anything else to 2, is spread over six lines.

I want to pull the mapping into a small private static method that returns the code, so `execute` makes a single `params.put("language", languageCode())` call. A plain ternary inside `execute` would also remove the duplicate put. A named method, though, lets the comment about the default move onto the method and describe exactly what it does. It also keeps `execute` focused on building and sending the request. I keep the method private and static because it depends on no instance state. It calls only `MessagesController.getGlobalMainSettings().getString(...)`, which the file already uses in that exact way. Nothing public changes, so callers that do `new ScanBuTask(result)` and pass an `ICallback<ResultBean2<String>>` behave as before.

The edge cases stay as they are. With no stored language, the default "zh" applies and the code is 1. With a stored "zh" the code is also 1. Any other value gives 2, for example "en" or an empty string. The return type is `int`, and the map holds `Object`, so it is boxed to an `Integer` exactly like the literals 1 and 2 were before. The server therefore receives the same parameter values. The parser and the "url" parameter are untouched.

For example, a stored "zh" currently takes the first branch and puts 1. After the change, `languageCode()` returns 1 and that value is put. A stored "en" currently takes the else branch and puts 2, and after the change the ternary yields 2. A test should pin down that the missing-setting case, "zh" and a non-"zh" value map to 1, 1 and 2.

@@ -38,14 +38,7 @@
         PostMethod postMethod = new PostMethod("https://service.example" + url);
         Map<String, Object> params = new HashMap<>();
         params.put("url", value);
-        // Without a stored language the default "zh" applies and sends 1; any other stored value
-        // sends 2.
-        String lan = MessagesController.getGlobalMainSettings().getString("language", "zh");
-        if ("zh".equals(lan)) {
-            params.put("language", 1);
-        } else {
-            params.put("language", 2);
-        }
+        params.put("language", languageCode());
         postMethod.addParams(params);
         postMethod.executeAsync(responseSender, new ResponseParser<ResultBean2<String>>() {
             @Override
@@ -67,4 +60,13 @@
 
         return postMethod;
     }
+
+    /**
+     * Maps the stored language setting to the code the endpoint expects. Without a stored
+     * language the default "zh" applies and gives 1; any other stored value gives 2.
+     */
+    private static int languageCode() {
+        String lan = MessagesController.getGlobalMainSettings().getString("language", "zh");
+        return "zh".equals(lan) ? 1 : 2;
+    }
 }
